When a report asks a screen for a map screenshot, the screen should answer exactly once, and the frozen map picture should never outlive its use. Today the answer waits on the map without limit and is lost if the picture holder is gone by then. A snapshot arriving after the release or after the screen is paused still covers the live map. Wanted: an answer within a few seconds, with or without a picture; no late pictures; a live map on return to the screen. Requests made while one is outstanding share its answer, which carries the screen name from when that request began.

The screenshot flow has two halves that are only loosely connected. takeMapScreenshot moves the holder over the map and calls googleMap.snapshot, and some time later showScreenshot receives the bitmap, puts it in mapScreenshotView and posts a TextValue. Between these moments the fragment remembers nothing about the request. Whatever happens meanwhile, such as a release, a pause or a second report, has no way to influence what the callback does.

The first consequence is a missing answer. showScreenshot posts the TextValue only inside its check that mapScreenshotView is not null, so if the holder is gone when the bitmap arrives, nobody is told that the request is over. The same silence follows if the map never calls back, since nothing bounds the wait. The branch for a screen without a usable map does post immediately, so the requester is clearly meant to hear back in every case. Whoever sent the ReportEvent probably waits for that TextValue before continuing.

The second consequence is a picture that stays too long. releaseScreenshotHolder sets the holder's bitmap to null, but this only helps if the bitmap is already there. Suppose a report arrives at 0 ms, a ScreenshotReleaseEvent at 200 ms and the snapshot at 500 ms. Under the present lines the release clears an empty holder, and at 500 ms showScreenshot fills it and posts. The user is left looking at a still image of the map, and nothing removes it until another release happens to come.

This order of events is plausible without any bug elsewhere. If several screens are registered at once, each of them gets the ReportEvent, and the requester may take its capture on the first TextValue and release everybody while a slower map is still working. I infer that rather than know it, but the handler takes no notice of who is being released, so the fragment has to cope with it either way.

Pausing makes it worse, because onPause unregisters the fragment from eventBus. A release posted while the screen is paused is never delivered to it, so a picture already in the holder is still there on return. A snapshot that completes after the pause is placed all the same, with the same result.

I want the outstanding request to be an object the fragment can look at. It holds the screen name and whether its picture is still wanted, and it acts as both the snapshot callback and the timeout task. Both paths lead into one finishing method that first compares the request with the pending one. The first to arrive ends the request and the other finds it no longer pending. That gives exactly one answer without counting anything.

A couple of booleans on the fragment would be the smaller step, and I considered it. They fail once a timeout exists: if the first request times out and a second begins, a late bitmap from the first would find the pending flag set and be taken for the second's. Comparing the request object itself settles that. Moving the post outside the null check in showScreenshot would cure the lost answer for a missing holder, but neither the unbounded wait nor the late picture.

For the limit I choose 3000 ms. It is a judgement, not a measurement: long enough that an ordinary snapshot should make it, short enough that a person making a report does not think the app has stalled. Take a snapshot that arrives after 4000 ms. Today nothing is posted until 4000 ms, and then the picture and the TextValue come together. With the limit, the TextValue goes out at about 3000 ms with an empty holder, and the bitmap at 4000 ms is dropped. The timeout also clears an older picture left in the holder, which is better than passing off a previous map as the current one.

In the release example, the release at 200 ms marks the pending request as not wanting its picture. At 500 ms the finishing method cancels the timer, leaves the holder empty and still posts the TextValue. I keep the answer because today one is posted in that case, and a requester that counts answers should not come up short. A pause marks the request the same way, so the answer still goes out but no picture is placed that a release could fail to reach.

For a picture that is already in place when the screen pauses, I clear it in onResume and not in onPause. The report may itself be what takes the screen out of the foreground, and emptying the holder at that moment could blank the map just when it is being captured. On return, a picture from before the pause has no further use that I can justify, and the live map should show.

A second ReportEvent during a running request currently starts a second snapshot and yields two TextValues. I let it join the running request instead, so one answer serves both. There is a subtle case: if the running request has been released or went through a pause, the newcomer does want a picture, so joining has to switch that wish back on. The pending reference is cleared before the TextValue is posted, so a subscriber that asks again in response starts a fresh request.

The screen name needs care as well. Subclasses override getScreenName, FilterableArticleListFragment among them, and showScreenshot calls it when the callback runs. With a timer, the answer may now come after the fragment is detached, and an override that reads a string resource would probably throw there. Taking the name when the request begins avoids this, and it names the screen that was actually asked. The cost is that a name changing within those few seconds is not picked up.

There is also the positioning line, which calls getY on mapFragment.getView(). If the map fragment or its view is absent, that throws and the report goes unanswered. I treat that state like having no map and answer immediately. The positioning itself stays as it is, and so does the order in which the picture is set first and the TextValue posted afterwards, since a capture made on the event depends on it. The public method and the two subscriber methods keep their signatures, so subclasses should compile as before.

Tests should use a fake map whose callback is fired by hand and a main looper whose clock can be advanced. They should pin down one TextValue for a prompt snapshot with the bitmap in the holder; one for a silent map after 3000 ms, and none more when the bitmap turns up later; an empty holder when the release or the pause precedes the bitmap; and an empty holder after pause and resume. Two reports before the callback should give one TextValue, and a report following a release should still get its picture.

@@ -5,7 +5,8 @@
  * @Subscribe handlers below only fire in between. setUpViews expects apiFactory, eventBus and the
  * view fields to be assigned first. It then builds the API services, installs a pull-to-refresh
  * header whose listener calls refreshData, applies status-bar padding and sets navbar visibility.
- * A ReportEvent runs takeMapScreenshot, which ends by posting a TextValue with getScreenName().
+ * A ReportEvent runs takeMapScreenshot, which posts one TextValue with the screen name: once the map
+ * snapshot is in place, or without a picture when there is no map or it does not deliver in time.
  */
 package app.screens;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -72,6 +75,10 @@
 	protected GeoPosition lastLocation;
 
 	protected ToolbarView navbar;
+	/**
+	 * Covers the map with its snapshot while a report is being made; it is emptied by a
+	 * ScreenshotReleaseEvent and whenever the screen resumes.
+	 */
 	protected ImageView mapScreenshotView;
 	protected SmoothRefreshLayout refreshLayout;
 	/**
@@ -93,6 +100,20 @@
 	 */
 	public static Rect statusBarInsets;
 
+	/**
+	 * Longest wait for a map snapshot in milliseconds; after it the request is answered without a
+	 * picture.
+	 */
+	private static final long SCREENSHOT_TIMEOUT = 3000;
+	/**
+	 * Runs the time limit of the pending request on the main thread.
+	 */
+	private final Handler screenshotHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request that still waits for its snapshot, or null when none does; there is at most one.
+	 */
+	private ScreenshotRequest pendingScreenshot;
+
 	public BaseFragment()
 	{
 		super();
@@ -178,18 +199,59 @@
 	}
 
 	/**
-	 * Snapshot callback: the TextValue is posted only when the holder view still exists at
-	 * callback time.
-	 */
-	private void showScreenshot(final Bitmap bmp)
+	 * Ends a request with its snapshot, or with null when the time ran out. The TextValue is posted
+	 * exactly once per request, whether or not a picture could be placed.
+	 */
+	private void finishScreenshot(final ScreenshotRequest request, final Bitmap bmp)
+	{
+		// A snapshot that arrives after the time limit belongs to a finished request and is dropped.
+		if (pendingScreenshot != request)
+		{
+			return;
+		}
+
+		// Cleared before posting, so a subscriber may ask for another screenshot right away.
+		pendingScreenshot = null;
+		screenshotHandler.removeCallbacks(request);
+
+		if (request.imageWanted)
+		{
+			setScreenshotImage(bmp);
+		}
+
+		// notify others
+		eventBus.post(new TextValue(request.screenName));
+	}
+
+	/**
+	 * Fills the holder, or empties it when the bitmap is null.
+	 */
+	private void setScreenshotImage(final Bitmap bmp)
 	{
 		if (mapScreenshotView != null)
 		{
 			mapScreenshotView.setImageBitmap(bmp);
-
-			// notify others
-			eventBus.post(new TextValue(getScreenName()));
-		}
+		}
+	}
+
+	/**
+	 * Keeps the snapshot of the pending request out of the holder; the request is still answered.
+	 */
+	private void abandonScreenshotImage()
+	{
+		if (pendingScreenshot != null)
+		{
+			pendingScreenshot.imageWanted = false;
+		}
+	}
+
+	/**
+	 * The map view is needed as well as the map, because the holder is positioned after it.
+	 */
+	private boolean canSnapshotMap()
+	{
+		return googleMap != null && mapScreenshotView != null
+				&& mapFragment != null && mapFragment.getView() != null;
 	}
 
 	protected final void triggerRefresh()
@@ -257,6 +319,9 @@
 		// Must stay paired with the register call in V0. The @Subscribe handlers below receive events
 		// only between the two calls.
 		eventBus.unregister(this);
+		// No release event can reach a paused screen, so a snapshot that is still on its way must
+		// not be placed over the map.
+		abandonScreenshotImage();
 	}
 
 	@Override
@@ -265,6 +330,8 @@
 		super.onResume();
 		// Registered after super.onResume; the matching unregister is in onPause.
 		eventBus.register(this);
+		// The release of an earlier snapshot may have been missed while paused; show the live map.
+		setScreenshotImage(null);
 
 		if (getMainActivity() != null)
 		{
@@ -378,14 +445,23 @@
 
 	public void takeMapScreenshot()
 	{
-		if (googleMap != null && mapScreenshotView != null)
+		if (pendingScreenshot != null)
+		{
+			// The running request answers this one too. Its picture is wanted again, even if it was
+			// released or the screen was paused in the meantime.
+			pendingScreenshot.imageWanted = true;
+			return;
+		}
+
+		if (canSnapshotMap())
 		{
 			// position the screenshot going to look in the same place (e.g. on some itinerary map)
 			mapScreenshotView.setY(mapFragment.getView().getY());
 
-			// The snapshot is asynchronous, so the TextValue is posted later by showScreenshot;
+			// The snapshot is asynchronous, so the TextValue is posted later by finishScreenshot;
 			// either branch posts the event once.
-			googleMap.snapshot(this::showScreenshot);
+			pendingScreenshot = new ScreenshotRequest(getScreenName());
+			pendingScreenshot.start();
 		}
 		else
 		{
@@ -433,18 +509,55 @@
 	@Subscribe
 	public void releaseScreenshotHolder(final ScreenshotReleaseEvent event)
 	{
-		if (mapScreenshotView != null)
-		{
-			// Drops the bitmap so the holder no longer shows or keeps the last snapshot.
-			mapScreenshotView.setImageBitmap(null);
-		}
+		// A snapshot still on its way would otherwise fill the holder after this release.
+		abandonScreenshotImage();
+		// Drops the bitmap so the holder no longer shows or keeps the last snapshot.
+		setScreenshotImage(null);
 	}
 
 	@Subscribe
 	public void report(final ReportEvent event)
 	{
-		// Starts the snapshot flow, which posts a TextValue when done.
+		// Starts the snapshot flow, which posts a TextValue when done, or joins the one already
+		// running and shares its TextValue.
 		takeMapScreenshot();
 	}
 
+	/**
+	 * One screenshot request. It is both the snapshot callback and the task that runs when the time
+	 * is up; whichever comes first ends the request and the other one has no effect.
+	 */
+	private final class ScreenshotRequest implements GoogleMap.SnapshotReadyCallback, Runnable
+	{
+		/**
+		 * Read when the request begins, because the fragment may be detached when it ends.
+		 */
+		private final String screenName;
+		private boolean imageWanted = true;
+
+		private ScreenshotRequest(final String screenName)
+		{
+			this.screenName = screenName;
+		}
+
+		private void start()
+		{
+			screenshotHandler.postDelayed(this, SCREENSHOT_TIMEOUT);
+			googleMap.snapshot(this);
+		}
+
+		@Override
+		public void onSnapshotReady(final Bitmap bmp)
+		{
+			finishScreenshot(this, bmp);
+		}
+
+		@Override
+		public void run()
+		{
+			// The map did not deliver in time.
+			finishScreenshot(this, null);
+		}
+	}
+
 } // END OF THE CLASS
